Opening Settings can leave the country and city spinners in a bad state even when the country lookup succeeds. If the stored user's country is not in the reply, the country spinner is asked to select a position that does not exist. If the city adapter has not been built yet, or the user has no country or city on record, the whole load ends in a "network error" toast and the user's city is never remembered for later. A successful reply should always end with a sensible selection: the user's country, or the prompt if it cannot be found. Missing city data on the user's side should not be reported as a network fault.

On an OK status the handler builds the country adapter with the prompt at position 0 and the reply's countries after it, then enables and attaches it. It then does three things in a row with the stored user. It selects the country by passing `settings.countryAdapter.getPosition(user.Country.Name)` straight to `countrySpinner.setSelection`. It selects the city the same way through `settings.cityAdapter`. It copies `user.City.Name` into `settings.pendingCityName`. Everything sits inside one try block whose catch sets `failed`, and `failed` is what produces the network-error toast.

The first weakness is the country lookup. `ArrayAdapter.getPosition` returns -1 when the name is not among the items, and that -1 goes unchecked into `setSelection`. Take a reply listing A, B and C and a user whose country name is D. The adapter holds the prompt, A, B and C at positions 0 to 3, `getPosition("D")` is -1, and the spinner is told to select -1. That is not an item, so the spinner probably ends up with no valid entry rather than the prompt. The prompt is there precisely to be the neutral choice, so it should be the fallback.

The second weakness is the city step. The existing comment says this callback does not build or refill `settings.cityAdapter`; it uses whatever is there. If that adapter has not been built yet, the call throws a NullPointerException. The catch turns that into `failed = true`, and the user sees a network-error toast after a reply that loaded and attached the country list without trouble. The exception also jumps past the assignment to `settings.pendingCityName`, so the user's city is never recorded. Any later code that fills the cities for the selected country and wants to reselect the user's city probably relies on that field, so the loss compounds. If the adapter exists but does not hold the city, the same -1 problem as for countries appears on the city spinner.

The third weakness is the stored user. The catch comment openly says that a null `Country` or `City` on the user ends in the error toast. That is the user's own profile data, not a network fault. It should not undo a good reply in the user's eyes, especially since by then the country adapter is already attached.

One option the code suggests is to widen the try block into several smaller ones, each with its own failure handling. I prefer to make the happy path itself tolerant, because none of these cases are errors. The country step becomes: if the user has a country, look up its position; if that yields -1, or there is no country, select 0. That is a single conditional around the existing `getPosition` call, so matching by `equals` stays exactly as documented.

Another option is to build the city adapter here from the matching `CountryAndCities` entry. That would change this callback's job and duplicate whatever Settings already does when a country is chosen. It would also have to rely on the city layout of that type, which this handler never touches. Instead I move the city handling into a small private method, `selectUserCity`. It returns early when the user has no city. It moves the city spinner only when `settings.cityAdapter` exists and `getPosition` finds the name. In every case where the user has a city, it still records that name in `settings.pendingCityName`. The assignment keeps its place after the selection attempt and keeps its note about NearestLocationCallback writing the same field.

I leave `pendingCityName` untouched for a user without a city rather than setting it to null. Today such a user causes an exception before the assignment, so the field keeps whatever it held, for instance a city that NearestLocationCallback wrote earlier. Keeping that value preserves today's field contents in that case and only drops the misleading toast.

Some things stay as they are. A non-OK status, an HTTP failure or a null body still set `failed` and give exactly one network-error toast. `onFailure` is unchanged, and the loading spinner is still cleared on every path. The country list is still added in reply order after the prompt, so country index i still sits at adapter position i + 1. If `getUser()` itself returned null, that would probably still throw and still end in the toast. I leave that alone, since it is a different situation from partial profile data. The header comment and the catch comment each describe the old behaviour in some respect, so both need rewording to match.

Worked through with values: a reply of A, B, C and a user in C with city X while `settings.cityAdapter` is null. Today `setSelection(3)` is applied to the country spinner, then the city lookup throws, the toast appears and `pendingCityName` is not set. With the change the country spinner still goes to 3, the city spinner is left alone, no toast appears and `pendingCityName` becomes X. With the same reply and a user in D with city Y, and a city adapter holding no Y, today the country spinner gets -1 and the city spinner gets -1 too. With the change the country spinner shows the prompt at 0, the city spinner is not moved and `pendingCityName` becomes Y.

A test should pin down several cases. A country absent from the reply selects 0, and a present one selects index + 1. A null city adapter produces no toast and still records the city. A city missing from an existing adapter leaves the city selection untouched. A user with null `Country` gets the prompt and no toast. A user with null `City` leaves `pendingCityName` at its previous value. It should also check that a non-OK status or a null body still shows exactly one network-error toast and clears the loading spinner.

@@ -1,10 +1,12 @@
 /*
  * Fills the Settings country spinner from a country lookup reply. On OK it stores the returned
  * country-and-city list on Settings and builds a new adapter: a "select country" prompt first,
- * then each country name in reply order. It then enables and attaches the adapter, selects the
- * stored user's country and city, and records that city name in settings.pendingCityName. A non-OK
- * status, an HTTP error or any exception inside the handler all lead to one network-error toast, a
- * transport failure to a connection toast, and both methods clear the loading spinner.
+ * then each country name in reply order. It then enables and attaches the adapter and selects the
+ * stored user's country, falling back to the prompt when the user has no country or the reply does
+ * not list it. The user's city is selected only when settings.cityAdapter already holds it, and is
+ * recorded in settings.pendingCityName whenever the user has one. A non-OK status, an HTTP error
+ * or any exception inside the handler all lead to one network-error toast, a transport failure to
+ * a connection toast, and both methods clear the loading spinner.
  */
 package com.cyleno.view;
 
@@ -58,6 +60,8 @@
                         settings.countryAdapter.setDropDownViewResource(R.layout.spinner_item);
                         // The prompt takes position 0, so country i in settings.countries sits at
                         // adapter position i + 1; the third country (index 2) is at position 3.
+                        // Position 0 is also where the selection falls back to when the user's
+                        // country cannot be found.
                         settings.countryAdapter.add(LanguageManager.getInstance().resources.getString(R.string.registrationCountrySelect));
                         for (final CountryAndCities country : settings.countries)
                         {
@@ -68,13 +72,12 @@
                         User user = ImageRepository.getInstance().getUser();
 
                         // ArrayAdapter.getPosition matches items by equals, so the user's country
-                        // name must equal a name in the reply exactly to be found.
-                        countrySpinner.setSelection(settings.countryAdapter.getPosition(user.Country.Name));
-                        // Uses settings.cityAdapter as it stands at this point; this callback does
-                        // not build or refill it.
-                        citySpinner.setSelection(settings.cityAdapter.getPosition(user.City.Name));
-                        // NearestLocationCallback writes the same field with the city it receives.
-                        settings.pendingCityName = user.City.Name;
+                        // name must equal a name in the reply exactly to be found. When it is not
+                        // found, or the user has no country, getPosition's -1 is not a valid
+                        // spinner position, so the prompt at position 0 is selected instead.
+                        final int countryPosition = user.Country == null ? -1 : settings.countryAdapter.getPosition(user.Country.Name);
+                        countrySpinner.setSelection(countryPosition < 0 ? 0 : countryPosition);
+                        selectUserCity(user);
                         break;
                     default:
                         failed = true;
@@ -83,8 +86,8 @@
             }
             catch (Exception e)
             {
-                // Also catches a null body or a null Country or City on the stored user, which
-                // then end in the error toast below.
+                // Also catches a null body, which then ends in the error toast below. A stored
+                // user without a Country or City is not an error here and is handled above.
                 failed = true;
             }
 
@@ -103,4 +106,29 @@
         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
+
+    /*
+     * Selects the stored user's city on the city spinner and records it in
+     * settings.pendingCityName. settings.cityAdapter is used as it stands at this point; this
+     * callback does not build or refill it, so the spinner is only moved when that adapter exists
+     * and holds the city name exactly. A user without a city leaves the spinner and
+     * settings.pendingCityName as they are.
+     */
+    private void selectUserCity(final User user)
+    {
+        if (user.City == null)
+        {
+            return;
+        }
+        if (settings.cityAdapter != null)
+        {
+            final int cityPosition = settings.cityAdapter.getPosition(user.City.Name);
+            if (cityPosition >= 0)
+            {
+                citySpinner.setSelection(cityPosition);
+            }
+        }
+        // NearestLocationCallback writes the same field with the city it receives.
+        settings.pendingCityName = user.City.Name;
+    }
 }
